The paid-orders adapter starts its server request in two places, the constructor and the date picker callback. Each copy clears the cancel flag, builds the request and hands it to a worker. The picker callback also pads the month and the day to two digits in two different ways. Each row sets its three text fields with the same find-and-set steps. Please collapse these repeats so there is one request path and one date format. The date string sent to the server must stay byte for byte the same, and so must what each row shows.

The adapter sends an HttpPayed request from two places. The constructor clears bCancel, creates an HttpPayed with itself and an empty date, and gives it to a new Worker(1). The onDateSetListener does the same four steps after building a date string. The two copies already differ in small ways. The constructor passes this, while the listener passes the static adapterItemPayed. The comment on that field explains why: inside the anonymous listener, this would be the listener. If one copy changes, for example the worker setup or where bCancel is re-armed, the other can easily be missed.

The date building in the listener is awkward too. The day is padded with a compact conditional: (dayOfMonth < 10 ? "0" : "") + dayOfMonth. The month is converted with String.valueOf three times, once to make a default, once to test its length, and once to prefix a "0". The two rules are equivalent for the values a DatePicker gives, months 1 to 12 after the increment and days 1 to 31. A single-character decimal string is exactly a value below 10. So the month and the day can share one padding rule.

I plan one private method, startRequest(String date). It clears bCancel, creates the HttpPayed with this, and hands it to a Worker(1). The constructor calls it with "". The listener calls it with the formatted date. Java resolves an unqualified startRequest inside the anonymous class to the enclosing instance, so the listener no longer needs a way to name the adapter. The static field is not needed there any more.

I could also have made the listener use AdapterItemPayed.this and left the two four-line copies in place. That fixes the reference but keeps the duplication. Moving the work into the outer class fixes both and keeps the listener to one line. I keep adapterItemPayed itself and its assignment in the constructor. Other code may still read it, and removing a public static is outside the scope of a tidy-up. Its comment currently says the date listener passes it to HttpPayed. That will no longer be true, so the comment has to say that requests get their adapter directly and that the field is only kept up to date.

One behaviour difference follows, and the task wording allows it only because it is what a reader of the old comment would expect. Before, a picker opened on one adapter instance passed whatever instance had been constructed most recently. The bCancel = false in that listener still cleared the flag on the outer instance. So the flag was cleared on one object and the result went to another. Now the flag cleared and the adapter receiving onHttpEnd are the same object. When only one AdapterItemPayed exists, which the owning AdapterItems seems to ensure by creating a new one only when the current adapter is not already of this type, nothing changes. When an older instance's picker fires after a newer instance exists, the result now goes to the instance whose bCancel was just cleared. That makes the re-arming comment accurate.

For the date I plan a static formatDate(int year, int month, int day) that takes a one-based month. It joins year, pad2(month) and pad2(day) in a StringBuilder, as the old code did. pad2 keeps the day's existing rule, prefixing "0" when the value is below 10. The listener adds one to monthOfYear inline in the call, so the zero-based adjustment stays visible where the picker's value arrives. I rewrite the listener comment to describe only that adjustment and move the worked example to formatDate's doc comment.

Two concrete inputs check that the string does not change. The picker reports year 2024, monthOfYear 2, dayOfMonth 7. The old code increments the month to 3. "3" has length 1, so the month becomes "03". The day is below 10, so it becomes "07", and the result is "20240307". The new code calls formatDate(2024, 3, 7). pad2(3) is "03" and pad2(7) is "07", so it also gives "20240307". With monthOfYear 11 and dayOfMonth 25, the old path gives "12" and "25", so "20241225". The new path gives pad2(12) = "12" and pad2(25) = "25", so also "20241225". The constructor's empty date goes straight to startRequest unchanged, so the initial request still carries "".

The order of steps in the constructor stays the same. adapterItemPayed is assigned first, and then startRequest clears bCancel before building the request. Before, the constructor also cleared bCancel right after that assignment and then built the request. The listener's order is also kept: the flag is cleared before the worker starts. The risk the "Re-arms result delivery" comment guards against is still handled inside startRequest, and I move that comment onto the method.

The second repeat is in getView. It finds three TextViews, wnduserinfo_name, wnduserinfo_phone and wnduserinfo_sfz, each with a cast of findViewById followed by setText. It also reuses one str local for three different values, which makes the flow harder to follow. I plan a small static setText(View row, int id, String text) that does the cast and the set, placed after getView. The name field gets the "cc" value and the date field gets "kpsj", each passed directly. I keep the ccz and zd locals and the comment about joining them with " 至 ", because that comment explains the second line. The joined value goes to wnduserinfo_phone as before.

The cursor reads stay in the old order: cc, then ccz and zd, then kpsj. getValueAsString only reads the current row after moveToPosition, so the order does not matter for correctness either. The early moveToPosition, setOnClickListener and setTag calls stay where they are, and so do the null check on cursor and the setOnTouchListener(smenu) after the block. A recycled row still has its three texts overwritten.

Several things stay unchanged and need to: onHttpEnd's double check of bCancel, onHttpEndSafe's reopen-then-notify sequence, and onRefresh's picker with its cancel listener. onRefresh's comment says choosing a date triggers onDateSetListener, which starts the request. That remains true, because the listener now starts it through startRequest. The field comment on bCancel says it is cleared before each new request, and that is now literally true because every request goes through one method that clears it.

HttpPayed is probably written against an AdapterItemPayed it stores and calls getContext and onHttpEnd on. It receives the same type as before, so its code compiles and behaves the same. MenuSelectDate.init takes an AdapterItemPayed and is not affected. AdapterItems still builds the adapter with (context, this).

A unit test of formatDate can pin the padding at its boundaries. For example, (2024, 1, 1) gives "20240101", (2024, 9, 9) gives "20240909", (2024, 10, 10) gives "20241010", and (2024, 12, 31) gives "20241231". That covers both sides of the below-10 rule for month and day. A second check, probably a Robolectric-style test since Worker and the UI thread are involved, can confirm that a date chosen in the picker leads to exactly one request built with the adapter that owns the picker. It can also confirm that bCancel is false when that request starts, even after onDestroy has run.

@@ -32,8 +32,8 @@
 
 class AdapterItemPayed extends AdapterItemsBase {
 	/**
-	 * Set to the latest constructed instance. The date listener passes this field to HttpPayed,
-	 * because inside the anonymous listener "this" would be the listener itself.
+	 * Set to the latest constructed instance. Requests receive their adapter directly from
+	 * startRequest, so the field is only kept up to date here.
 	 */
 	public static AdapterItemPayed adapterItemPayed = null;
 	/**
@@ -50,19 +50,8 @@
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth ) {	
-			// DatePicker months are zero-based. Month index 2 becomes 3 and is padded to "03", and
-			// day 7 becomes "07", so the date string is year, month and day with no separators.
-			monthOfYear += 1;
-		 	String month = String.valueOf(monthOfYear);
-			if(String.valueOf(monthOfYear).length()==1) 	 	month="0"+String.valueOf(monthOfYear);
-			String day = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-			String date = new StringBuilder().append(year).append(month).append(day).toString();
-			
-		    // Re-arms result delivery in case an earlier onDestroy set the flag.
-		    bCancel = false;  
-			HttpPayed http = new HttpPayed(adapterItemPayed, date);
-			Worker worker = new Worker(1);
-			worker.doWork(http);
+			// DatePicker months are zero-based, so one is added before formatting.
+			startRequest(formatDate(year, monthOfYear + 1, dayOfMonth));
 		}
 	};
 	
@@ -72,12 +61,21 @@
 		iInflater = LayoutInflater.from(context);
 
         adapterItemPayed = this; 
+		// The initial request passes an empty date, while a refresh passes the chosen date.
+		startRequest("");
+	}	
+
+	/**
+	 * Hands a new HttpPayed request for the given date to a Worker. An empty date asks for the
+	 * initial list.
+	 */
+	private void startRequest(String date) {
+		// Re-arms result delivery in case an earlier onDestroy set the flag.
 		bCancel = false;
-		// The initial request passes an empty date, while a refresh passes the chosen date.
-		HttpPayed http = new HttpPayed(this, "");
+		HttpPayed http = new HttpPayed(this, date);
 		Worker worker = new Worker(1);
 		worker.doWork(http);
-	}	
+	}
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,23 +133,22 @@
 			cursor.moveToPosition(position);
 			convertView.setOnClickListener(this);
 			convertView.setTag(position);
-			String str = DbHelper.getValueAsString(cursor, "cc");
-			TextView tvname = (TextView)convertView.findViewById(R.id.wnduserinfo_name);
-			tvname.setText(str);
+			setText(convertView, R.id.wnduserinfo_name, DbHelper.getValueAsString(cursor, "cc"));
 			String ccz = DbHelper.getValueAsString(cursor, "ccz");
 			String zd = DbHelper.getValueAsString(cursor, "zd");
 			// The second line shows the boarding station (ccz) and the destination (zd) joined by
 			// "至".
-			str = ccz + " 至 " + zd;
-			TextView tvphone = (TextView)convertView.findViewById(R.id.wnduserinfo_phone);
-			tvphone.setText(str);
-			str = DbHelper.getValueAsString(cursor, "kpsj");
-			TextView tvdate = (TextView)convertView.findViewById(R.id.wnduserinfo_sfz);
-			tvdate.setText(str);
+			setText(convertView, R.id.wnduserinfo_phone, ccz + " 至 " + zd);
+			setText(convertView, R.id.wnduserinfo_sfz, DbHelper.getValueAsString(cursor, "kpsj"));
 		}		
 		
 		convertView.setOnTouchListener(smenu);
 		return convertView;
+	}
+
+	private static void setText(View row, int id, String text) {
+		TextView tv = (TextView)row.findViewById(id);
+		tv.setText(text);
 	}
 
 	protected WndUser getContext() {
@@ -212,4 +209,16 @@
 			context.showMessage(http.getError());
 		}
 	}
+
+	/**
+	 * Builds the request date as year, month and day with no separators. month is one-based.
+	 * Month and day are padded to two digits, so 2024, 3, 7 gives "20240307".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append(pad2(month)).append(pad2(day)).toString();
+	}
+
+	private static String pad2(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
 }
